The phone-binding screen always opens with an empty phone field. Callers that already know the number to bind, such as one the user typed on an earlier screen, have no way to hand it in, so the user must type it again. The screen also forgets what was typed whenever its view is torn down and rebuilt. The fragment should accept a number to show in the phone field, both before the screen is built and while it is on screen. The field should also keep the user's number across a view rebuild, with the cursor placed after it.

Today `initViews` finds the phone `EditText` and attaches the focus listener. It hands the field to `securityCodeView` through `setPhoneEt`, binds a colour watcher, and then calls `Selection.setSelection(inputPhone.getEditableText(), inputPhone.length())` under the comment about moving the cursor to the end of the text. Nothing in the fragment ever puts text into `inputPhone`, so on a freshly inflated layout that call places the cursor at position 0 of an empty field. The line shows that a prefilled field was expected, but no path supplies the number.

The only way for a caller to configure the fragment from outside is `setTips`, and that value is read only when the view is built. The phone number needs a similar way in. It should be more forgiving, because a caller may learn the number after the fragment is already showing. So I want a public setter that stores the number and, if the view already exists, writes it into the field at once.

I am adding a private field `presetPhone` next to `tips`, and a public `setPresetPhone(String phone)` beside `setTips`. In `initViews`, just before the existing selection call, a non-empty `presetPhone` is written into `inputPhone` with `setText`. The existing `Selection.setSelection` line then does what its comment says and puts the cursor after the number. The text is set after `InputViewUtils.bindTextColorWatcher` has run, so the watcher sees the change, and the prefilled number probably gets the same colour treatment as typed text. Because `securityCodeView` holds a reference to `inputPhone`, it will probably read the prefilled number when the user asks for a code, so no extra wiring is needed there.

The setter stores the value and, when `inputPhone` is non-null and the value is non-empty, sets the text and moves the cursor to the end. I could have copied the `setTips` contract and documented "call before the view is built". That leaves the same trap the tips comment warns about, and updating a live field costs two lines. An empty or null value clears the stored preset but leaves the field alone, so it never wipes what the user typed.

To keep the number across a view rebuild, `onDestroyView` copies the current text of `inputPhone` back into `presetPhone` after `super.onDestroyView()`. The next `initViews` then restores it. This runs before the existing logged-in check and does not touch it, so the `VisibilityDispatcher` report is still made only for a logged-in user and still depends only on `SDK.getInstance().getPhone()`. An empty field is stored as an empty string, and the next build treats that as "no preset", which is the same as today.

Callers keep working as they do now. `BindClickListener2` still builds with `new BindClickListener2(this)` and reads `inputPhone` at click time, so it validates and submits whatever the field holds, prefilled or typed. `bindPhone` still passes that number to `BindPhoneCallback`, so a successful bind stores the same number. `setTips` and the title logic stay as they are.

Take the preset "13800000000" as an example. Under the current lines nothing can deliver it: the field opens empty and the selection call puts the cursor at 0. With the change, calling `setPresetPhone("13800000000")` before display gives a field showing that number with the cursor at 11. The same call while the screen is up replaces the field text at once, also with the cursor at 11. If the user changes the number to "13900000000" and the view is destroyed and rebuilt, the new view shows "13900000000" rather than an empty field or the old preset.

A test should pin down four cases. The preset must appear in the phone field when it is set before the view is built. A live view must update when it is set afterwards. A null or empty preset must leave existing field text untouched. A number typed before `onDestroyView` must come back in the rebuilt view. A test should also confirm that a click after prefilling submits the prefilled number through `bindPhone`.

@@ -51,6 +51,11 @@
      */
     private String tips;
 
+    /**
+     * 预填的手机号码; also keeps the typed number when the view is rebuilt
+     */
+    private String presetPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_fragment_bind_phone_qr_code;
@@ -87,6 +92,12 @@
         int defaultColor = getResources().getColor(R.color.lion_common_black);
         InputViewUtils.bindTextColorWatcher(inputPhone, defaultColor);
         InputViewUtils.bindTextColorWatcher(inputSecurityCode, defaultColor);
+
+        // A preset number is written after the colour watchers are bound so it is styled like
+        // typed text; an empty preset leaves the field empty.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            inputPhone.setText(presetPhone);
+        }
 
         //游标设置到文本末尾
         Selection.setSelection(inputPhone.getEditableText(), inputPhone.length());
@@ -148,6 +159,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep whatever the field holds so that a rebuilt view shows the same number.
+        if (inputPhone != null) {
+            presetPhone = inputPhone.getText().toString();
+        }
+
         // Only a logged-in user is reported. The flag is true when SDK holds a non-empty phone,
         // which after a successful bind is the number BindPhoneCallback just stored.
         if (SDK.getInstance().isLogin()) {
@@ -158,4 +174,20 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * 设置预填的手机号码
+     * <p>
+     * May be called before or after the view is built. A built view shows the number at once,
+     * with the cursor after it. Null or empty clears the preset but leaves the field untouched.
+     *
+     * @param phone 手机号码
+     */
+    public void setPresetPhone(String phone) {
+        this.presetPhone = phone;
+        if (inputPhone != null && !TextUtils.isEmpty(phone)) {
+            inputPhone.setText(phone);
+            Selection.setSelection(inputPhone.getEditableText(), inputPhone.length());
+        }
+    }
 }
